The station edit screen is only tested on the happy path, where every field is changed and saved. Nothing checks that it refuses a cleared station name the way the add screen does. A broken check there could silently save a nameless station and close both the edit and detail screens. Cover the refusal: the screen stays open and the server record and list stay unchanged.

Today the only test that opens the update screen is editStationFromDetailPicksRegionSavesAndListShowsNewName. It opens the screen through the detail menu with menu(detail, R.id.manage_station) and checks that the started intent carries the station under stationId. It starts UpdateStationActivity from that intent and waits until the loaded name and the price range label are on screen before it edits anything. Then it changes every field and expects the save to succeed. The add screen's refusals get their own test: an empty name gives "请输入电站名称" and nothing is saved. The edit screen has no such case, although it submits the same form fields (add_station_name, add_station_btn) and a regression there would write a bad record.

A second edit test has to repeat the same five steps to reach a usable update screen, including the wait that keeps the screen's own fill-in from overwriting the test's edits later. Copying that block is fragile, because the wait is the subtle part. So I move the opening into a private helper, openUpdate(detail, stationId, loadedName). It taps the menu, asserts the stationId extra, starts the screen and waits for the loaded name and a non-empty price range, then returns the screen. The existing test calls it with "旧名站" and keeps all its checks. The stationId assertion and the wait still run, now inside the helper. The wait reads the name through text(update, R.id.add_station_name), which works because an EditText is a TextView. The test still looks up its name field afterwards for its own edits.

The new test, editStationRefusesEmptyNameAndKeepsTheStation, adds one station "原名站" with code "110101" and opens its update screen through the helper. It then clears the name and taps the save button. Today nothing pins what happens then. Under the new test, the expected outcome is the same toast text the add screen gives, "请输入电站名称", asserted right after the click as in the add test, because the name check is probably local and synchronous there too. After a settle, neither the update screen nor the detail screen may be finishing. A successful save closes both, as the existing test shows with assertTrue(detail.isFinishing()).

For the server side I compare against the values the test itself seeded. s is the object the server holds, so s.addressCode must still be "110101". listedStations() must still give List.of("原名站"), which covers the name without relying on a name field of State.Station that no test reads. I do not assert on detailedAddress or preSellPrice, because their initial values after addStation are not set by the test. The update screen probably shares the add screen's validation order, with the name checked first. That still has to hold for the toast assertion, and it is what the test is meant to pin down.

For example, with "原名站" cleared to "" and the button tapped, a correct screen shows "请输入电站名称", stays open and leaves the list as ["原名站"]. A screen that skipped the check would send the update and close both activities, and the toast assertion would fail before assertFalse(update.isFinishing()) is reached.

@@ -475,17 +475,8 @@
         State.Station s = state().addStation(me, "旧名站", "110101", 1.0);
         StationDetailActivity detail = start(StationDetailActivity.class, intent(StationDetailActivity.class, "id", s.id));
         TestSupport.settle();
-        menu(detail, R.id.manage_station);
-        Intent edit = shadowOf(detail).getNextStartedActivity();
-        // The update screen receives the station under stationId, not under the id key the detail
-        // screen reads.
-        assertEquals(s.id, edit.getIntExtra("stationId", -1));
-        UpdateStationActivity update = start(UpdateStationActivity.class, edit);
+        UpdateStationActivity update = openUpdate(detail, s.id, "旧名站");
         EditText name = update.findViewById(R.id.add_station_name);
-        // Waiting for both the loaded name and the price range means the screen's own fill-in has
-        // finished, so late data won't overwrite the edits below.
-        TestSupport.waitFor(() -> "旧名站".equals(name.getText().toString())
-                && !text(update, R.id.add_station_price_range).isEmpty());
 
         update.findViewById(R.id.add_station_address).performClick();
         // Uses the same address columns as the add test, with the last index 1 instead of 2, which
@@ -511,6 +502,39 @@
         // A freshly started detail screen loads the saved name.
         StationDetailActivity again = start(StationDetailActivity.class, intent(StationDetailActivity.class, "id", s.id));
         TestSupport.waitFor(() -> "新名站".equals(text(again, R.id.station_detail_name)));
+    }
+
+    /** Opens the update screen from the detail menu and waits until it has filled itself in. */
+    private static UpdateStationActivity openUpdate(StationDetailActivity detail, int stationId, String loadedName) {
+        menu(detail, R.id.manage_station);
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        // The update screen receives the station under stationId, not under the id key the detail
+        // screen reads.
+        assertEquals(stationId, edit.getIntExtra("stationId", -1));
+        UpdateStationActivity update = start(UpdateStationActivity.class, edit);
+        // Waiting for both the loaded name and the price range means the screen's own fill-in has
+        // finished, so late data won't overwrite the caller's edits.
+        TestSupport.waitFor(() -> loadedName.equals(text(update, R.id.add_station_name))
+                && !text(update, R.id.add_station_price_range).isEmpty());
+        return update;
+    }
+
+    /** A cleared name is refused on the update screen too; nothing is saved and nothing closes. */
+    @Test
+    public void editStationRefusesEmptyNameAndKeepsTheStation() {
+        State.Account me = user(21);
+        State.Station s = state().addStation(me, "原名站", "110101", 1.0);
+        StationDetailActivity detail = start(StationDetailActivity.class, intent(StationDetailActivity.class, "id", s.id));
+        TestSupport.settle();
+        UpdateStationActivity update = openUpdate(detail, s.id, "原名站");
+        ((EditText) update.findViewById(R.id.add_station_name)).setText("");
+        update.findViewById(R.id.add_station_btn).performClick();
+        assertEquals("请输入电站名称", toast());
+        TestSupport.settle();
+        assertFalse(update.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("110101", s.addressCode);
+        assertEquals(List.of("原名站"), listedStations());
     }
 
     /**
